The scan screen trusts the item list from the presenter completely, and bad or repeated data breaks it. A null entry crashes the item walk. A negative size crashes it when used as an animation duration. Percentages that fall or exceed 100 make the progress text run backwards or show values like 150%. A second delivery of data, or a second permission accept, appends duplicate rows and starts a second animation chain that shares the same index.

The scan should tolerate these inputs. Progress should stay between 0 and 100 and never go down, and only one walk should ever run.

Everything the scan shows comes from the list that arrives in onShowData. The method appends whatever it gets to cleanItems, refreshes the adapter, sizes the list and asks PermissionUtil for permission every time it is called. Once permission is accepted, onPermissionAccept calls loadAd, playAnimation and animateNextItem with no check of its own, apart from leaving early when the activity is finishing or destroyed. animateNextItem then reads each MediaItem as it comes. It calls setCount on it and builds a ValueAnimator from the previous item's getPercent to this item's getPercent. It passes getSize straight to setDuration.

Several plain inputs break this. A null entry in the presenter's list is copied into cleanItems and fails with a NullPointerException at mediaItem.setCount(1) when the walk reaches it. A negative size reaches ValueAnimator.setDuration, and the platform rejects a negative duration with an IllegalArgumentException. The scan then dies in the middle of the chain, and finishScan never runs.

The percent handling relies on an assumption that nothing enforces. The comment says percents are running totals, so 30, 70 and 100 animate 0→30, 30→70 and then 70→100. If the presenter sends 30, 20 and 150, the text goes 0→30, then drops 30→20, then climbs 20→150 and ends at "150%". A negative percent on the first item counts down from 0. updateProgressText only rounds the animated value, so all of this reaches the screen.

The repeated-call cases matter most to me. onShowData takes a fromCache flag, so the presenter can probably deliver a cached list and then a fresh one. Today the second call appends to the same list, which doubles every row. It also calls requestPermissions again. If both requests end in onPermissionAccept, or if onReturnFromSettings in onResume probably re-delivers an accept, animateNextItem is started twice. Two animator chains then share one currentIndex field. Each end listener bumps it and calls animateNextItem, so items are skipped or notified out of order. Both chains can also reach finishScan, which posts goNextPage twice.

For the item values, I want to leave MediaItem untouched. The file only uses setCount, getPercent and getSize, so I do not rely on a setter for percent or size. I clean up the values where they are read instead. A small helper works out the running progress at an index: it walks the items up to that index and keeps the largest percent seen, capped at 100 and never below 0. NaN values are skipped. The animator then runs from the progress at currentIndex - 1 (or 0 for the first item) to the progress at currentIndex. A second helper turns a negative size into 0 and leaves every other size as it is. I do not add an upper cap on duration, because that would invent a policy the file has no basis for.

The helper rescans from the start for each item, so the walk is quadratic in the list length. This list is a handful of rows in a view capped at three visible rows, so keeping the code simple is worth more than a cached running total that would need resetting. Skipping NaN matters because Math.max and Math.min pass NaN through, and a NaN would then reach the animator.

For null entries I filter in onShowData rather than in animateNextItem. The adapter holds the same cleanItems list, so a null left there would probably also hurt the adapter's own binding. updateListHeight would also count a row that can never be drawn.

For repeated delivery, I add a scanStarted flag that onPermissionAccept sets right before the ad request. After that, any further accept returns at once, and any further onShowData is logged and ignored. The list is fixed while an animator chain reads from it by index. Before the scan starts, a new delivery replaces the old one: cleanItems is cleared before the non-null items are added, so fresh data after a cached list shows once and not twice. A second flag, permissionRequested, makes sure requestPermissions is only called on the first delivery. The accept that follows will use whatever list is current at that moment.

I considered setting scanStarted inside onShowData instead. That would reject a fresh list that arrives while the permission prompt is still open, which is the case the replacing behaviour is meant to handle. Setting it in onPermissionAccept ties the lock to the moment the animator chain actually begins reading the list.

Some behaviour has to stay as it is. A single delivery of clean data with rising percents up to 100 gives exactly the same animation as today: 30, 70, 100 still run 0→30, 30→70, 70→100, with the same durations. An empty or null list still goes through requestPermissions, and animateNextItem still finishes the scan straight away. The early-exposure and network-error paths still guard with isAnimEnd as before. The comment that describes onShowData as asking for permission and the percent comment in animateNextItem need updating, because both would otherwise be false.

Some inputs now give different results. Take 30, 20 and 150. The progress values become 30, 30 and 100, so the text runs 0→30, holds at 30, then runs 30→100 and ends at "100%". An item with size -500 now animates with duration 0 and the chain continues. A list of [a, null, b] becomes two rows, and updateListHeight sizes the list for two.

A test should pin several things down. Falling or above-100 percents must never make the progress text go down or pass 100. A negative size must not throw. Null entries must be dropped before the adapter sees them. A second onShowData before accept must replace the list and not request permission again. A second onShowData or onPermissionAccept after the walk starts must change neither cleanItems nor the number of running chains, which shows up as finishScan being reached only once.

@@ -87,6 +87,15 @@
      * listener until it reaches cleanItems.size().
      */
     private int currentIndex;
+    /**
+     * Set once onPermissionAccept starts the walk; later deliveries from the presenter and later
+     * permission callbacks are ignored so only one animator chain ever reads cleanItems.
+     */
+    private boolean scanStarted;
+    /**
+     * Set by the first onShowData so a later delivery does not ask for permission again.
+     */
+    private boolean permissionRequested;
 
     public static void start(Context context) {
         start(context, "");
@@ -325,10 +334,12 @@
             // adapter.
             mediaItem.setCount(1);
             adapter.notifyItemChanged(currentIndex);
-            // Runs from the previous item's percent to this item's, so percents are read as
-            // running totals. With percents 30, 70 and 100, the text goes 0→30, 30→70, then
-            // 70→100.
-            ValueAnimator animator = ValueAnimator.ofFloat(currentIndex == 0 ? 0f : cleanItems.get(currentIndex - 1).getPercent(), mediaItem.getPercent());
+            // Runs from the previous item's progress to this item's, so percents are read as
+            // running totals. Progress is kept within 0..100 and never drops: with percents 30,
+            // 70 and 100 the text goes 0→30, 30→70, then 70→100, while percents 30, 20 and 150
+            // give 0→30, 30→30, then 30→100.
+            float fromProgress = currentIndex == 0 ? 0f : getProgressAt(currentIndex - 1);
+            ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, getProgressAt(currentIndex));
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animator.addUpdateListener(valueAnimator -> {
                 updateProgressText(valueAnimator);
@@ -355,8 +366,9 @@
                     }
                 }
             });
-            // The item's size is used as the duration in milliseconds.
-            animator.setDuration(mediaItem.getSize());
+            // The item's size is used as the duration in milliseconds; a negative size would make
+            // setDuration throw, so it runs with duration 0 instead.
+            animator.setDuration(getItemDuration(mediaItem));
             animator.start();
         } else if (!isAnimEnd()) {
             finishScan();
@@ -374,6 +386,27 @@
             SpanUtils.with(mTvProgress).append(result)
                     .setFontSize(DensityUtils.dpToPx(36)).append("%").setFontSize(DensityUtils.dpToPx(18)).create();
         }
+    }
+
+    /**
+     * Running progress after the item at index: the largest percent seen so far, limited to
+     * 0..100. Percents that are NaN are skipped.
+     */
+    private float getProgressAt(int index) {
+        float progress = 0f;
+        for (int i = 0; i <= index && i < cleanItems.size(); i++) {
+            float percent = cleanItems.get(i).getPercent();
+            if (Float.isNaN(percent)) {
+                continue;
+            }
+            progress = Math.max(progress, Math.min(100f, percent));
+        }
+        return progress;
+    }
+
+    private long getItemDuration(MediaItem mediaItem) {
+        long duration = mediaItem.getSize();
+        return duration < 0 ? 0 : duration;
     }
 
     private void finishScan() {
@@ -502,17 +535,33 @@
     }
 
     /**
-     * Sizes the list first, then asks for permission; the animation itself starts only in
-     * onPermissionAccept.
+     * Sizes the list first, then asks for permission on the first delivery only; the animation
+     * itself starts only in onPermissionAccept. A delivery before the walk starts replaces the
+     * earlier items, and a delivery after it is ignored.
      */
     @Override
     public void onShowData(List<MediaItem> list, boolean fromCache) {
+        // The running animator chain reads cleanItems by index, so the list is fixed once it
+        // starts; fresh data after a cached list would otherwise duplicate rows under it.
+        if (scanStarted) {
+            LogUtils2.logError(TAG, "onShowData ignored, scan already started, fromCache=" + fromCache);
+            return;
+        }
+        cleanItems.clear();
         if (CollectionUtils.isNotEmpty(list)) {
-            cleanItems.addAll(list);
+            for (MediaItem item : list) {
+                // A null entry would crash animateNextItem at setCount.
+                if (item != null) {
+                    cleanItems.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         updateListHeight();
-        PermissionUtil.requestPermissions(this, 0, 11, this);
+        if (!permissionRequested) {
+            permissionRequested = true;
+            PermissionUtil.requestPermissions(this, 0, 11, this);
+        }
     }
 
     /**
@@ -544,6 +593,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A repeated accept (for example after returning from settings) must not start a second
+        // animator chain on the same currentIndex.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // The order is ad request, looping animation, then the item walk; finishAnimationEarly
         // measures from startTime.
         loadAd();
